shuffleAndShowDate, pickRandomFromPair, pickAndThrow and shuffleAndPrintItem each shuffle a short fixed list and print one element. The randomness comes from generators they create themselves, so nobody outside can repeat a run or check which word should appear. Let callers hand any of these four routines their own java.util.Random as an extra last argument, governing both the shuffle and the pick, so that equally seeded generators lead to the same printed word. The existing calls must keep working and stay unpredictable. Dates and clock comparisons are not part of this.

The four routines share one pattern. Each builds a fixed list, calls LogHelper.shuffle(items, new Random()), and then passes a second new Random() to MiscHelper.pickRandom to choose the element it prints. Both generators are created inline with the no-argument constructor, so their seeds differ from one call to the next and no reference to them ever leaves the method. That is the whole cause of the problem: the helpers already accept a generator, but the routines never let a caller provide one.

The natural option is therefore a second form of each routine that takes a Random and passes it to both helpers. The existing form stays and simply calls the new one with new Random(). I prefer that to a seed parameter, because a Random covers the seeded case and also lets a caller run one generator through several routines. A settable generator held in the class would fit badly: the header comment says there are no fields and that calls can be made in any order, and stored state would undermine both. It would also have to be static to serve shuffleAndPrintItem.

Both draws have to come from the supplied generator. If only the shuffle used it, the list order would repeat but the pick would still move around; if only the pick used it, the chosen position would repeat over an order that does not. The order of use is fixed as well, with the shuffle first and the pick second, so the pick continues the sequence where the shuffle leaves it.

Take pickRandomFromPair. Today two calls each start from "petition" and "deafen", shuffle with one unseeded generator and pick with another, so the first may print "petition" and the second "deafen", with nothing a caller can do about it. With the new form, passing new Random(7) to two separate calls starts both from the same two words and the same generator state, so both shuffle alike and print the same word. Passing one Random(7) instance to both calls is different: the second call continues the sequence and may print the other word. That is ordinary Random behaviour and I leave it alone.

For shuffleAndPrintItem, the shape of the new signature matters. It already takes a String[] named ss, and a sibling taking only a Random would make a call with a bare null argument ambiguous, which would stop such a caller from compiling. Keeping ss first and adding the Random after it avoids that, since the argument counts differ. The other three take no arguments today, so a single Random parameter cannot collide with anything.

The no-argument calls do change in one internal respect: shuffle and pick now share one fresh generator instead of having one each. Consecutive draws from one Random serve this purpose just as well, every element remains a possible result, and nobody could predict the old outcome either. The comment on pickRandomFromPair does become false, though, because it justifies that claim by saying pickRandom has its own Random. I reword it to say that the pick is a further draw made after the shuffle. The header comment also needs adjusting, since it says methods work only on Random objects they create.

The supplied generator does not make the whole output repeatable. shuffleAndShowDate goes on to print a date through helpers that receive only the calendar and fixed values, pickAndThrow compares the clock with a timestamp, and shuffleAndPrintItem reads the clock before it builds its list. The descriptions of the new forms state that limit so nobody expects more. pickAndThrow also still ends in its RuntimeException, whichever form is called.

A test should capture standard output, call each routine twice with separately constructed generators of equal seed, and compare the lines that begin with "Random item from list: ". For pickAndThrow it has to expect the exception around each call. It should also call the old forms once to confirm they still print an element of their list. This relies on LogHelper.shuffle and MiscHelper.pickRandom drawing only from the generator they receive, which their parameters suggest but which still has to be checked.

@@ -5,7 +5,8 @@
  * Calendar through a chain of helper calls and print it as a "yyyy-MM-dd" date. Several compare
  * the current clock against a timestamp and print one of three lines, and some end by throwing
  * RuntimeException. There are no fields, so every method works only on the Calendar, list and
- * Random objects it creates, and calls can be made in any order.
+ * Random objects it creates or is given, and calls can be made in any order. Routines that accept
+ * a Random use it for both the shuffle and the pick, so equally seeded ones give the same pick.
  */
 package com.obsalix.okmusic.demo70;
 
@@ -204,16 +205,24 @@
      * then formats a date using the Calendar the print helper returned.
      */
     public void shuffleAndShowDate() {
+        shuffleAndShowDate(new Random());
+    }
+
+    /**
+     * Does the same with the given Random, which drives the shuffle and then the pick. The date
+     * printed at the end does not draw from it.
+     */
+    public void shuffleAndShowDate(Random random) {
         Log.d("acknowledge", "neighborhood sculpture bead");
         System.out.println("diplomatic intrinsic blouse confirmation line deficient reed hiss blouse usage");
         for (int index = 0; index < 11; index++) {}
         ArrayList items = MiscHelper.listOf("outcome", "adjacent", "horn", "shady", "orient");
-        LogHelper.shuffle(items, new Random());
+        LogHelper.shuffle(items, random);
         PrintStream out = System.out;
         // The Calendar here comes from printItemAndGetCalendar rather than Calendar.getInstance.
         // The date chain below mutates and formats that returned object.
         Calendar calendar = MiscHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(items, new Random()), out);
+                (String) MiscHelper.pickRandom(items, random), out);
         ConsolePrinter.printWithDate("shell",
                 MiscHelper.setFieldAndGetFormat(calendar, 5,
                 MiscHelper.setFieldAndRandom(calendar, 2, MiscHelper.setRandomField(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -454,13 +463,21 @@
 
     /**
      * Shuffles a two-item list and prints one element. Each element is a possible result, since
-     * pickRandom draws independently of the shuffle with its own Random.
+     * pickRandom makes a further draw after the shuffle.
      */
     public void pickRandomFromPair() {
+        pickRandomFromPair(new Random());
+    }
+
+    /**
+     * Does the same with the given Random, which drives the shuffle and then the pick, so equally
+     * seeded generators print the same element.
+     */
+    public void pickRandomFromPair(Random random) {
         ArrayList items = LogInstanceHelper.listOfTwo("petition", "deafen");
-        LogHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(items, new Random()),
+        LogHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(items, random),
                 out);
     }
 
@@ -595,12 +612,20 @@
      * line, then always throws a wrapped Exception with message "Failed".
      */
     public void pickAndThrow() {
+        pickAndThrow(new Random());
+    }
+
+    /**
+     * Does the same with the given Random, which drives the shuffle and then the pick. The
+     * comparison line still follows the clock, and the method still always throws.
+     */
+    public void pickAndThrow(Random random) {
         for (int index = 0; index < 38; index++) {}
         ArrayList items = LogInstanceHelper.listOfTwo("spherical", "recognition");
-        LogHelper.shuffle(items, new Random());
+        LogHelper.shuffle(items, random);
         PrintStream out = System.out;
         long deadline = MiscHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(items, new Random()), out);
+                (String) MiscHelper.pickRandom(items, random), out);
         // The nesting gives the same three outcomes as the flat chains elsewhere, but uses two
         // separate clock reads. A reading equal to the deadline at the >= test can still land in
         // the inner else if the clock ticks before the == test.
@@ -655,6 +680,14 @@
      * prints a pick along with a message.
      */
     public static void shuffleAndPrintItem(String[] ss) {
+        shuffleAndPrintItem(ss, new Random());
+    }
+
+    /**
+     * Does the same with the given Random, which drives the shuffle and then the pick. The
+     * comparison line still follows the clock.
+     */
+    public static void shuffleAndPrintItem(String[] ss, Random random) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("deform duplicate species summary flight gorgeous biochemistry squash slash");
@@ -664,10 +697,10 @@
             System.out.println("odds humanistic ignore grim spherical sentiment terminal capacitance");
         }
         ArrayList items = MiscHelper.listOf("linger", "incapable", "priceless", "ritual", "dissipate");
-        LogHelper.shuffle(items, new Random());
+        LogHelper.shuffle(items, random);
         PrintStream out = System.out;
         LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(items, new Random()), out, "critical tough provoke commence");
+                (String) MiscHelper.pickRandom(items, random), out, "critical tough provoke commence");
     }
 
     /**
